Every start request can leave another full copy of the ANR trace in the crash folder, even when the trace has not changed since the last one. Nothing ever clears the folder, and a copy that fails halfway stays behind looking like a finished one. On a small storage device this wastes space and buries the useful traces. Keep one copy per distinct trace, hold the folder to the 20 most recent ANR copies (older ones, including those already there, may go), and let only complete copies appear under the usual names. Other files there must stay untouched.

The copy step takes whatever the trace file holds and writes it to a new name built from the current time. It never asks whether the same bytes are already in the folder. The trace path is a fixed file, so it probably keeps its content until the next ANR, and each later start request stores the same content again under a fresh timestamp.

Take a 300 KB trace that stays unchanged while start requests arrive at 10:15:00, 10:20:00 and 10:25:00 on 5 January 2024. Allowing for the wait before each copy, the present lines leave three files with names like debug-20240105101503ANR-Crash.txt, about 900 KB for one event. With the new lines the first request writes a file, and the other two find it and write nothing.

The second weakness is that nothing in the copy step deletes anything. Even with duplicates gone, distinct traces would pile up for as long as the service is used. The folder needs an upper bound, and I take the 20 the request names. It becomes MAX_COPIES, so the figure stands in one place.

The third is the way a copy is written. The output stream opens directly on the final name, and an exception in the loop goes to the catch with the partial file left where it is. If a 300 KB trace fails after two chunks of 80 KB, a 160 KB file with a perfectly normal name remains. That matters more once copies are counted, because a truncated file would take one of the 20 places and could push out a good one.

To recognise a trace that is already saved, I compare bytes. The obvious alternative is to remember the trace's modification time and length, but that needs a new stored value, and the value goes wrong if someone empties the folder or swaps the storage device. Comparing with the files themselves needs no memory: if the copy is gone, the trace is simply saved again.

The comparison looks at length first, so most different traces are ruled out without reading anything. When lengths match, sameContent reads both files through buffers and stops at the first differing byte. Only a real duplicate is read to the end, and that costs reading but no writing. All of this happens inside the copy step, where the whole trace is already read today.

I compare against every retained copy and not just the newest. Names carry the wall clock, and a device that boots with a wrong date can give a recent copy an old-looking name. Checking only the last name in order would then miss the match. With at most 20 files after the first tidy-up, checking them all is cheap.

An old copy that cannot be read must not stop a new trace from being saved. findSameCopy therefore handles an IOException per candidate, logs it and moves on. If the trace itself is the unreadable one, the write that follows throws too, and the existing catch returns false as it does today.

Writing moves to a helper that fills debug-ANR-Crash.part and renames it once the stream has closed without error. The partial name is fixed on purpose: if the process dies in the middle, the leftover is overwritten by the next write, so such files cannot accumulate. On an ordinary failure, including a refused rename, the partial file is deleted and the exception reaches the same catch. The one thing to keep in mind is that two copies must not run at once, which holds while a single worker does the copying.

The same move settles the streams. At present the input stream opens before the target folder is worked out, and neither stream is closed when the loop throws. In the helper both are opened right where they are needed and closed in a finally block. I still close the output explicitly before the rename, because an error on close means the data may not be complete.

Pruning must touch only files this service made, since other crash reports may well share the folder. COPY_NAME asks for the exact shape: debug-, fourteen digits, then ANR-Crash.txt. The partial name does not match it, nor does a file such as debug-notes.txt. Because the timestamp is fixed-width with the year first, sorting the paths also sorts by age, and I record that dependency beside the formatter so a later format change does not quietly break it.

pruneCopies deletes from the oldest end until 20 remain, but never the file that holds the current trace. Without that exception, a clock set back to an earlier year would make the new copy sort first and be removed right after it was written. If a file cannot be deleted, the loop logs it and tries the next one, so the bound still holds where it can. Pruning also runs after a duplicate is found, so a folder that already has 50 ANR copies drops to 20 on the first successful pass and does not wait for a fresh ANR.

The boolean result keeps its use but gains a slightly wider meaning: true says the trace is in the folder, whether written now or found there. Returning false for a duplicate would read as a failure in the log. I set it before pruning, so trouble while tidying cannot turn a saved trace into a reported failure. The file name pattern and the folder stay as they are, and the comments that promise a single copy per request need to say at most one.

A test should run the copy step on a temporary folder and pin these cases: the same trace twice gives one file; a changed trace of equal length gives two; 25 existing copies plus a new trace end as 20 with the new one among them, even when its timestamp is the oldest. It should also check that an unrelated file survives pruning, and that a write failing midway leaves neither a normally named file nor a partial one. Saving again after the folder is emptied is worth one more case, since that is the main reason for comparing content over remembering state.

@@ -1,9 +1,10 @@
 /*
  * A service that copies the system ANR trace file into a crash folder on external storage.
  * onCreate starts one background thread that wakes every 5 seconds. Each onStartCommand raises a
- * flag, and the next wake-up makes a single copy and lowers it. The target folder is built from a
+ * flag, and the next wake-up makes at most one copy and lowers it. The target folder is built from a
  * "mount" path kept in the "player" shared preferences. No copy is made when storage is not
- * mounted or no path is stored. onDestroy asks the thread to stop and interrupts it.
+ * mounted or no path is stored, or when the folder already holds the same trace. Only the most
+ * recent copies are kept. onDestroy asks the thread to stop and interrupts it.
  */
 package cn.renleno.www.player.service;
 
@@ -17,14 +18,21 @@
 
 import cn.renleno.www.player.global.util.PlayerLogWriter;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
+import java.util.regex.Pattern;
 
 /**
  * anr（application not response）service
@@ -33,13 +41,24 @@
 public class ANRService extends Service {
 
     private static final String TAG = "ANRServiceCrashHandler";
+    /**
+     * Matches the finished copies made here, and no other file in the crash folder.
+     */
+    private static final Pattern COPY_NAME = Pattern.compile("debug-\\d{14}ANR-Crash\\.txt");
+    /**
+     * The name a copy has while it is being written. It must not match COPY_NAME.
+     */
+    private static final String PARTIAL_NAME = "debug-ANR-Crash.part";
+    private static final int MAX_COPIES = 20;
+    private static final int BUFFER_SIZE = 80 * 1024;
     private ANRServiceThread anrServiceThread;
 
     public static final String ANRSAVE="cn.renleno.www.player.service.ANRService";
 
     /**
      * A 14-digit, second-resolution timestamp used in each copy's file name. It is only used from
-     * the worker thread.
+     * the worker thread. Copies are sorted by age through their names, so it has to stay
+     * fixed-width with the largest unit first.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 
@@ -63,7 +82,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start request only marks a copy as pending. Several requests within one 5-second
-        // wait lead to a single copy.
+        // wait lead to at most one copy, and to none when the trace is already saved.
         if (anrServiceThread != null) {
             anrServiceThread.setIsStart(true);
         }
@@ -136,6 +155,10 @@
         }
     }
 
+    /**
+     * Returns true when the trace is in the crash folder, either written now or found there with
+     * the same content. Returns false when it could not be saved.
+     */
     private boolean copyAnrFile(String fileName, Context context) {
         boolean result = false;
         try {
@@ -145,7 +168,6 @@
                 return result;
             }
 
-            FileInputStream fileInputStream = new FileInputStream(file);
             String time = formatter.format(new Date());
             String fileNamePath = "debug-" + time + "ANR-Crash.txt";
             String path;
@@ -173,19 +195,16 @@
                 dir.mkdirs();
             }
 
-            FileOutputStream fos = new FileOutputStream(path + fileNamePath);
-            int len;
-            // Copies in 80 KB chunks, writing only the bytes each read returned.
-            int size = 80 * 1024;
-            byte[] b = new byte[size];//设置为80K字节
-            while ((len = fileInputStream.read(b)) != -1) {
-                fos.write(b, 0, len);
-            }
-            fos.flush();
-            fos.close();
-            fileInputStream.close();
-            // Reached only after the whole file was written and both streams closed.
+            File saved = findSameCopy(listCopies(dir), file);
+            if (saved == null) {
+                saved = new File(dir, fileNamePath);
+                writeCopy(file, new File(dir, PARTIAL_NAME), saved);
+            } else {
+                Log.d(TAG, "trace already saved: " + saved.getName());
+            }
+            // The trace is in the folder from here on, whatever happens while pruning.
             result = true;
+            pruneCopies(listCopies(dir), saved);
         } catch (Exception e) {
             Log.d(TAG, "an error occured while writing file...", e);
             PlayerLogWriter.getLogWriter().log(e);
@@ -210,4 +229,121 @@
         }
         return workDirectory;
     }
+
+    /**
+     * Returns the finished copies in the folder, oldest first. Empty when it cannot be listed.
+     */
+    private File[] listCopies(File dir) {
+        File[] copies = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return COPY_NAME.matcher(name).matches();
+            }
+        });
+        if (copies == null) {
+            return new File[0];
+        }
+        Arrays.sort(copies);
+        return copies;
+    }
+
+    /**
+     * Returns the copy with the same content as the trace, or null. A copy that cannot be read
+     * counts as different.
+     */
+    private File findSameCopy(File[] copies, File trace) {
+        for (File copy : copies) {
+            try {
+                if (sameContent(copy, trace)) {
+                    return copy;
+                }
+            } catch (IOException e) {
+                PlayerLogWriter.getLogWriter().log(e);
+            }
+        }
+        return null;
+    }
+
+    private boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstStream = null;
+        InputStream secondStream = null;
+        try {
+            firstStream = new BufferedInputStream(new FileInputStream(first), BUFFER_SIZE);
+            secondStream = new BufferedInputStream(new FileInputStream(second), BUFFER_SIZE);
+            int value;
+            do {
+                value = firstStream.read();
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } finally {
+            closeQuietly(firstStream);
+            closeQuietly(secondStream);
+        }
+    }
+
+    /**
+     * Writes the source to the partial file and renames it to the target once it is complete. The
+     * partial file is deleted when anything fails.
+     */
+    private void writeCopy(File source, File partial, File target) throws IOException {
+        FileInputStream fileInputStream = null;
+        FileOutputStream fos = null;
+        boolean finished = false;
+        try {
+            fileInputStream = new FileInputStream(source);
+            fos = new FileOutputStream(partial);
+            int len;
+            byte[] b = new byte[BUFFER_SIZE];//设置为80K字节
+            while ((len = fileInputStream.read(b)) != -1) {
+                fos.write(b, 0, len);
+            }
+            fos.flush();
+            // Closed before the rename, so that an error on close counts as a failed copy.
+            fos.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
+            finished = true;
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(fos);
+            if (!finished) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest copies beyond MAX_COPIES. The copy to keep is spared even when a wrong
+     * clock makes it look like the oldest.
+     */
+    private void pruneCopies(File[] copies, File keep) {
+        int excess = copies.length - MAX_COPIES;
+        for (int i = 0; i < copies.length && excess > 0; i++) {
+            if (copies[i].equals(keep)) {
+                continue;
+            }
+            if (copies[i].delete()) {
+                excess--;
+            } else {
+                Log.d(TAG, "cannot delete old copy: " + copies[i].getName());
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                PlayerLogWriter.getLogWriter().log(e);
+            }
+        }
+    }
 }
